The "personpassword" source repeats its own request details. The endpoint URL is resolved separately for the upload and for the query, and the upload body spells out the same list type lookup twice, once for a null list and once for an ordinary one. The repository-facing stream mixes request translation, state filtering and an unchecked cast in one expression. A correction to one copy can easily miss the other. Rework this so that each of these rules is stated once and can be read on its own. Requests, emitted lists and public signatures must stay exactly as they are.

This class speaks to one endpoint, "personpassword", but the knowledge of how to do that is spread over several function bodies. Both syncEntries and fetchPassword call EndpointUrls.resolve with schoolDirectoryEntryDataSource, config and the same string literal, and both cast the result to bg.m0_2. If the endpoint name or the cast ever changes in one of them, uploads and queries silently go to different places. That is the first thing I want to state once.

The larger repetition is in the body handling of syncEntries. Its when has three branches: null, eg.d_2 and everything else. The null branch and the else branch differ only in what goes into builder.d, which is eg.b_2.a in one and entries in the other. After that assignment both run the same try around typeOf<List<PersonPassword>>(), fall back to null on any Throwable, and call k3.u_2.I with List::class, the type and the builder.

So the real decision has two outcomes, not three: either the list already is an eg.d_2 and is stored without type info, or a value is stored together with List<PersonPassword> type info. I want the code to say that. A private setPasswordBody with one if and one else does so, and the elvis expression entries ?: eg.b_2.a carries the only difference between the two old branches.

The order of the tests needs care, because the present comment warns that the eg.d_2 test must stay ahead of else. In the new form the eg.d_2 test comes first of all. That is safe for null, since null is eg.d_2 is false in Kotlin, so a null list still reaches the typed path. An eg.d_2 list still never reaches it, and it still gets builder.a(null).

Take syncEntries(null) as a first example. Today the first branch sets builder.d to eg.b_2.a, looks up the type and passes it to k3.u_2.I. With the new helper the eg.d_2 test fails, the elvis expression gives eg.b_2.a, and the same k3.u_2.I call follows with the same three arguments. This case matters in practice, because ItemsContinuationC calls syncEntries with null for the entries.

Take an ordinary list of two passwords as the second example. Today it skips the null and eg.d_2 tests, lands in else, and the list itself goes into builder.d with the List<PersonPassword> type. Afterwards it fails the one eg.d_2 test, the elvis expression yields the list unchanged, and the type info is the same. An empty list behaves like this one too, because the elvis operator reacts only to null and not to emptiness.

The type lookup gets its own small function, passwordListType, returning KType?. I keep catching Throwable and returning null, because the present code treats the Kotlin type as optional and a narrower catch could turn a tolerated lookup failure into a failed upload. I considered keeping the type in a property, but that would change when the lookup happens and would outlive a failure, which is a separate decision from removing the repetition. The explicit return type needs an import of kotlin.reflect.KType.

For the URL I add resolvePasswordUrl and mark it suspend. Both functions that resolve the URL today are suspend functions, so the helper can be one without affecting them, and it then compiles whether or not EndpointUrls.resolve itself suspends. If resolve turns out to be an ordinary function, the modifier is merely redundant. In syncEntries the URL is still resolved before the builder is created, so a failure there surfaces at the same point as now.

I leave the rest of the request assembly inside syncEntries. The builder.b(bg.w_2.c) call appears both before the URL is applied and after the body is set, which looks redundant. I do not know that nothing in between depends on the first call or alters its effect, so I keep both in their places. Moving the whole assembly into a separate builder function would only relocate those lines, since nothing else sends this request.

The repository-facing stream has a different problem, which is density rather than repetition. One expression in observePersonRelations translates token.common.guid and token.common.modifiedSince into a ParamSet, starts the observation, filters states and casts the data. The UNCHECKED_CAST suppression therefore covers the whole function, although only the cast to List<PersonPassword>? needs it. I split off selectionOf for the translation and loadedPasswords for the state, and the suppression moves to the latter.

The semantics of that stream stay the same. A state that is not a DataLoadStateSuccess still gives null from the safe cast, and mapNotNull drops it. A success whose data is null is dropped as well. selectionOf runs when observePersonRelations is called and not when the flow is collected, just as the inline construction does today. I take the state as Any? in loadedPasswords, because observePasswords declares its stream with that element type.

Some comments have to follow. The explanation above the when moves to setPasswordBody and describes two outcomes. The comment in syncPersonPasswords speaks of a null branch in syncEntries that no longer exists there, so it now refers to the fallback in setPasswordBody. The header gains a sentence about the helpers. All of the new functions are private and the constructor is untouched, so RepositoryProvider, which builds this source with five arguments, and LoadStateContinuation, which calls fetchPassword, need no change.

A test should pin down the body handling, since that is where the control flow really changes. It should cover a null list, an empty list, a filled list and, if one can be constructed, a list that is also an eg.d_2, checking builder.d and the type info for each. For the stream, it should feed one non-success state, one success with null data and one success with a list, and expect exactly that one list. A further check that upload and query resolve the same "personpassword" endpoint would protect the shared URL helper.

@@ -4,7 +4,8 @@
  * those same calls. observePasswords puts a SyncTaskContinuation over this source and the params
  * into a ChannelFlowSource with requestHandler, dispatcher and a SourceCallback.
  * observePersonRelations maps that stream to the password lists of successful loads, and
- * syncPersonPasswords forwards to syncEntries.
+ * syncPersonPasswords forwards to syncEntries. The private helpers at the end hold what the calls
+ * rest on: the endpoint url, the upload body, and the mapping from request and to loaded list.
  */
 package app.school
 
@@ -24,6 +25,7 @@
 import ds.b_2
 import app.paging.flow.j_2
 import java.io.Serializable
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import app.datalayer.load.DataLoadStateSuccess
 import app.datalayer.params.GetListCommonParams
@@ -52,42 +54,13 @@
     }
 
     override suspend fun syncEntries(entries: List<PersonPassword>?) {
-        val url = EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpassword") as bg.m0_2
+        val url = resolvePasswordUrl()
         val builder = xf.c_2()
         builder.b(bg.w_2.c)
         xb.k2.d(builder.a, url)
         builder.addAuthorization(settings)
         xb.h2_2.d(builder, bg.d_2.a)
-        // A null list gets eg.b_2.a as d, an eg.d_2 list is stored as-is with builder.a(null) and
-        // no type info, and any other list gets List<PersonPassword> type info, so keep the eg.d_2
-        // test ahead of else.
-        when {
-            entries == null -> {
-                builder.d = eg.b_2.a
-                // The Kotlin type is optional; a failed lookup leaves it out
-                val type = try {
-                    typeOf<List<PersonPassword>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                k3.u_2.I(List::class, type, builder)
-            }
-
-            entries is eg.d_2 -> {
-                builder.d = entries
-                builder.a(null)
-            }
-
-            else -> {
-                builder.d = entries
-                val type = try {
-                    typeOf<List<PersonPassword>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                k3.u_2.I(List::class, type, builder)
-            }
-        }
+        setPasswordBody(builder, entries)
         builder.b(bg.w_2.c)
         h2.k_2(builder, requestHandler).n()
     }
@@ -99,8 +72,7 @@
     suspend fun fetchPassword(
         params: PasswordParams
     ): Serializable {
-        val url = EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpassword") as bg.m0_2
-        val urlBuilder = xb.k2.a(url)
+        val urlBuilder = xb.k2.a(resolvePasswordUrl())
         ParamSetEncoder.appendTo(urlBuilder.j, params.paramSet)
         return urlBuilder.b()
     }
@@ -110,15 +82,48 @@
      * passwords the request selects (its guid and modified-since time as the param set's uid and stored-after
      * time), each loaded list as it comes; loading and failed states give none.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun observePersonRelations(dataLoadParams: DataLoadParams, token: PersonRelationRequest): Flow<List<PersonPassword>> =
-        observePasswords(dataLoadParams, PasswordParams(ParamSet(uid = token.common.guid, storedAfter = token.common.modifiedSince)))
-            .mapNotNull { state -> (state as? DataLoadStateSuccess<*>)?.data as List<PersonPassword>? }
+        observePasswords(dataLoadParams, selectionOf(token))
+            .mapNotNull { state -> loadedPasswords(state) }
 
     /** As PersonPasswordRepository's remote side: sends them, as syncEntries does. */
     override suspend fun syncPersonPasswords(entities: List<PersonPassword>) {
-        // The list here is never null, so syncEntries never takes its null branch for it; it
-        // always goes to the eg.d_2 branch or the List branch.
+        // The list here is never null, so setPasswordBody never falls back to eg.b_2.a for it.
         syncEntries(entities)
     }
+
+    /** The "personpassword" endpoint's url, the same one for the upload and the query. */
+    private suspend fun resolvePasswordUrl(): bg.m0_2 =
+        EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "personpassword") as bg.m0_2
+
+    /**
+     * Puts the entries into the builder as the upload body. An eg.d_2 list is stored as-is with
+     * builder.a(null) and no type info. Any other list, or eg.b_2.a in place of a null one, gets
+     * List<PersonPassword> type info.
+     */
+    private fun setPasswordBody(builder: xf.c_2, entries: List<PersonPassword>?) {
+        if (entries is eg.d_2) {
+            builder.d = entries
+            builder.a(null)
+        } else {
+            builder.d = entries ?: eg.b_2.a
+            k3.u_2.I(List::class, passwordListType(), builder)
+        }
+    }
+
+    /** The Kotlin type of the upload body. It is optional; a failed lookup leaves it out. */
+    private fun passwordListType(): KType? = try {
+        typeOf<List<PersonPassword>>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** The request's guid and modified-since time as the param set's uid and stored-after time. */
+    private fun selectionOf(token: PersonRelationRequest): PasswordParams =
+        PasswordParams(ParamSet(uid = token.common.guid, storedAfter = token.common.modifiedSince))
+
+    /** The password list of a successful load, or null for any other state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedPasswords(state: Any?): List<PersonPassword>? =
+        (state as? DataLoadStateSuccess<*>)?.data as List<PersonPassword>?
 }
